When a user has no saved custom 10-band presets, the top row of the preset list still shows the nested list, with its tinted rounded background and nothing in it. That looks like a broken or unfinished card. The nested list should be visible and take up space only while it has at least one row. This must also hold when rows come or go after the top row has been bound, for example when the last preset is removed or a first one is added. Lists that have rows should look and behave as they do today.

At the end of onBindExtra the nested adapter receives the switch state, the listener and the lock state, and is then handed to customEqList with setAdapter. Nothing there looks at how many rows the adapter has. The class comment says that onApplyExtra gives the nested list a tinted rounded background, and it ties that to no condition. With no saved presets, the view therefore stays in the top row as a decorated container without content. How tall the empty container is probably depends on padding, margins or a fixed height in the layout, but even a thin strip or a leftover gap is wrong.

The background itself is not the thing to make conditional. Without it, the view would still occupy whatever padding and margins the layout gives it. Setting the view to View.GONE removes both the drawing and the space, so onApplyExtra can keep applying the background as it does now. The opposite state matters just as much: a holder that was hidden on one bind can be bound again once presets exist, so the code has to set View.VISIBLE explicitly and not only hide.

The obvious test for emptiness is the collection of saved names, but I prefer to ask the nested adapter for getItemCount(). That count decides what RecyclerView draws. If CustomEqListAdapter adds a row of its own, such as an entry for creating a preset, a check on the names would hide a row that the user needs, whereas the adapter's count keeps it on screen. It also means that an absent collection and an empty one need no separate treatment here, as long as the adapter reports zero for both, which it probably does.

A single check after setAdapter covers only the moment of binding. The nested adapter may well change its rows later, for instance when a preset is deleted from inside the list, and the outer row is not necessarily rebound at that point. I therefore register an AdapterDataObserver on the nested adapter and repeat the check in onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and plain item changes do not alter the count, so they need no handler. The adapter notifies its observers directly, so a list that is currently View.GONE still comes back when a first row is inserted.

The observer brings one hazard. Holders are reused, and onBindExtra probably creates a new nested adapter on each bind, so an adapter that has been replaced could still send a notification and change the visibility of a view that now displays another adapter. The check therefore compares list.getAdapter() with the adapter it was registered for, and returns early when they differ. This is also why the first check has to run after setAdapter: before that call the comparison would fail and the visibility would stay as it was.

Take an adapter whose getItemCount() is 0. Today setAdapter is the last step and the visibility of customEqList is left alone, so a visible view stays visible with its background. With the new check it becomes View.GONE. If one row is then inserted and the adapter announces it, the count is 1 and the view becomes View.VISIBLE. For an adapter with 3 rows the result is View.VISIBLE from the start, which matches today's appearance if the layout leaves the list visible. If other code hides this list on purpose, the explicit View.VISIBLE would override it, so that still has to be checked.

A test should bind a holder with an empty nested adapter and expect View.GONE, then bind the same holder with one saved preset and expect View.VISIBLE. It should also remove the last row with a range notification, insert one again, and follow the visibility both ways. The last case to pin down is a notification from a replaced adapter with no rows, which must leave the current list visible. One cosmetic effect is acceptable: when the last row is removed, the list disappears at once, so its removal animation is not seen.

@@ -1,15 +1,17 @@
 /*
  * Gives the top row of the preset list its own layout and fills it with a nested list of saved
  * custom 10-band presets. onBindExtra builds that nested list from this adapter's switch,
- * listener, lock and currentName state. onApplyExtra gives the nested list a tinted rounded
- * background and stretches every row to the parent's width.
+ * listener, lock and currentName state, and hides it while it has no rows. onApplyExtra gives the
+ * nested list a tinted rounded background and stretches every row to the parent's width.
  */
 package app.equalizer
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.eq.ui.CustomEqListAdapter
 import app.eq.ui.EqPresetAdapter
 import app.eq.ui.EqPresetAdapter.PresetViewHolder as PresetHolder
@@ -39,6 +41,8 @@
         adapter.setListener(getListener())
         adapter.setLocked(isLocked())
         presetHolder.customEqList!!.setAdapter(adapter)
+        // Must follow setAdapter, because the check ignores adapters the list does not display.
+        hideListWhileEmpty(presetHolder.customEqList!!, adapter)
     }
 
     override fun onApplyExtra(presetHolder: PresetHolder) {
@@ -63,4 +67,29 @@
             presetHolder.itemView.setLayoutParams(layoutParams)
         }
     }
+
+    // Without rows the nested list would remain as an empty tinted card, so it is shown only while
+    // its adapter has something to display, including after later changes to the rows.
+    private fun hideListWhileEmpty(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        updateListVisibility(list, adapter)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateListVisibility(list, adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateListVisibility(list, adapter)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateListVisibility(list, adapter)
+            }
+        })
+    }
+
+    private fun updateListVisibility(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // An adapter that a later bind has replaced no longer decides about this list.
+        if (list.getAdapter() !== adapter) return
+        list.setVisibility(if (adapter.getItemCount() > 0) View.VISIBLE else View.GONE)
+    }
 }
